While a teaser plays its short clip inside the image area, the badge stays fully drawn on top of the video for the whole clip. On small cards it can cover a good part of the picture, and a card subclass has no simple way to ask for anything else. Please let a subclass opt in to having the badge fade away when its clip starts and come back when the clip stops. The badge must never stay missing after a stop, or when the card is reused for another programme. Cards that do not opt in must behave as they do today.

The badge and the clip share the image area, but nothing in the clip code touches the badge. `playClip` attaches a clip player view, resets the clip state and, once streams are available, calls `clipsPlayerController.startPlayback`. `stopClip` removes the pending runnable, clears or keeps the clip view and cancels the job. Neither path reads or changes `badgeContainer`, so a badge that is shown before the clip is still drawn at full strength during it.

The class already has a pattern for this kind of per-card choice. `checkSquareTeasers` is an `open val` with a default that a subclass can override. I follow it with `fadeBadgeDuringClip`, which defaults to false. A constructor parameter would force every subclass to change, and a plain behaviour switch for all cards would alter screens that nobody asked to alter.

The main decision is how to hide the badge. Calling `hide()` and `show()` on the container looks natural, because the file already uses those helpers. However, visibility already carries a meaning here, namely whether this teaser has a badge at all. If the clip code also wrote it, `stopClip` would have to remember whether the badge was visible before, and a rebind during the clip could show it again or make that memory stale. Alpha is independent of visibility, so I animate alpha and leave visibility alone. A badge that is hidden for its teaser stays hidden whatever its alpha is.

The fade out belongs directly before `startPlayback`, inside the branch that has already checked for non-empty streams and an active job. If I faded at the top of `playClip`, a failed fetch or a missing clip would leave a static image without its badge. Placing the call before `startPlayback` rather than after it also matters. If the controller reports a failure synchronously and that ends in `stopClip`, the restore then runs after the fade and wins. With the opposite order, the badge would be faded out after the stop.

Restoring takes one flag, `badgeFadedForClip`. It is set when the fade starts, and `restoreBadge` returns at once when it is false. That keeps `stopClip` harmless for cards that never opted in, because their container's alpha is never written. It also means that the restore does not consult `fadeBadgeDuringClip` again, so an override whose value changes in the middle of a clip cannot leave the badge transparent.

`stopClip` already distinguishes two kinds of stop through `immediatelyRemove`, and the badge can follow the same distinction. When the clip view is cleared at once, the badge returns at once. When the clip view is kept, the badge fades back in. In both cases I cancel the running animation first. Without that, a fade out still in progress would keep writing alpha after the direct assignment of `1f` and finish at `0f`. For the duration I use the platform's `config_shortAnimTime`, so no new timing constant is needed.

Two other places need the restore. In `bind`, a changed `programId` releases the image of the previous teaser, and the badge view must not carry its transparency over to the next one. When the `programId` is the same, I leave the alpha alone, so refreshing a card during its clip does not bring the badge back over the video. In `playClip`, the clip state is reset before a new fetch, so I restore the badge there too. Otherwise a second `playClip` without a stop, followed by a failed fetch, would leave the badge transparent over a still image.

Take a card that overrides the option to true, with a visible badge at alpha 1. Under the present lines, the alpha is 1 before the clip, during it and after `stopClip(false)`. Under the new lines, it animates to 0 when the clip starts and back to 1 after `stopClip(false)`. With `stopClip(true)` it is 1 as soon as the call returns, even if the fade out is only half done. For a card that keeps the default of false, `fadeOutBadge` returns immediately, the flag stays false, and the alpha is 1 throughout, as it is now.

There are two limits that I accept. The restore sets alpha to `1f`, which assumes that the layout does not give the badge container a different alpha; that is probably so, but it should be checked before a card opts in. Also, if both the previous and the new teaser have a null `programId`, `bind` treats them as the same programme. The badge then stays faded until the next stop, just as the image is not released in that case.

Tests should pin down the end states rather than the animation frames. With the option on, the badge should reach alpha 0 after a clip starts and be exactly 1 right after `stopClip(true)`, including when the stop arrives during the fade. Binding a teaser with another `programId` during a clip should give alpha 1, while rebinding the same one should keep the badge transparent. With the option off, a custom alpha set on the container should survive a start and a stop unchanged, and visibility should never change because of a clip in any of these cases.

@@ -88,6 +88,16 @@
      */
     open val checkSquareTeasers = true
     /**
+     * When true, the badge fades out as a clip starts and returns when the clip stops; a subclass
+     * can override it to true if its badge covers too much of the clip.
+     */
+    open val fadeBadgeDuringClip = false
+    /**
+     * Set while the badge is transparent because of a clip, so that restoreBadge leaves the alpha
+     * of all other badges alone.
+     */
+    private var badgeFadedForClip = false
+    /**
      * Reset to false by bind, set to true by updateBadge whenever a label is shown, and forced
      * back to false for hidden teasers; updateImage passes it to bindTeaser.
      */
@@ -190,6 +200,8 @@
         imageContainer?.apply {
             setClipPlayerView(ClipPlayerViewImpl())
             TeaserImageView.resetClipState(this)
+            // No clip is visible during the fetch, so a badge faded for an earlier clip returns.
+            restoreBadge(true)
             // If the view has no view-tree lifecycle owner, nothing is launched and clipJob stays
             // null. Otherwise the fetch is tied to that owner's lifecycle.
             clipJob = this@TeaserViewImpl.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
@@ -219,6 +231,9 @@
                             0,
                             video.playerConfig.attributes.live
                         )
+                        // The badge is faded before startPlayback, so a stop triggered from inside
+                        // that call still restores it.
+                        fadeOutBadge()
                         clipsPlayerController.startPlayback(
                             streams[0].url,
                             this@TeaserViewImpl, true, currentTeaser.clipTitle()
@@ -239,17 +254,52 @@
 
     /**
      * The pending runnable is removed first so a delayed start cannot restart the clip. true
-     * clears the clip view, false keeps it, and the fetch job is then cancelled and dropped.
+     * clears the clip view, false keeps it, and the fetch job is then cancelled and dropped. A
+     * badge faded for the clip returns at once for true and fades back in for false.
      */
     fun stopClip(immediatelyRemove: Boolean) {
         clipHandler.removeCallbacks(clipRunnable)
         imageContainer?.apply {
             if (immediatelyRemove) clearClipView() else keepClipView()
         }
+        restoreBadge(immediatelyRemove)
         exoPlayerErrorOccurred = false
         clipJob?.cancel()
         clipJob = null
     }
+
+    /**
+     * Only the alpha is changed, because the visibility of the badge container already tells
+     * whether the teaser has a badge.
+     */
+    private fun fadeOutBadge() {
+        if (!fadeBadgeDuringClip) return
+        badgeFadedForClip = true
+        badgeContainer?.apply {
+            animate().alpha(0f).setDuration(badgeFadeDuration())
+        }
+    }
+
+    /**
+     * Undoes fadeOutBadge and does nothing if the badge was not faded for a clip.
+     * @param immediately whether the badge returns at once or fades back in
+     */
+    private fun restoreBadge(immediately: Boolean) {
+        if (!badgeFadedForClip) return
+        badgeFadedForClip = false
+        badgeContainer?.apply {
+            // A fade out that is still running would otherwise overwrite the alpha set here.
+            animate().cancel()
+            if (immediately) {
+                alpha = 1f
+            } else {
+                animate().alpha(1f).setDuration(badgeFadeDuration())
+            }
+        }
+    }
+
+    private fun badgeFadeDuration(): Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     /**
      * This method is called every time the Teaser changes. It allows subclasses to easily define additional modifications to the Teaser layout
@@ -516,6 +566,8 @@
         //release previously stored player instance
         if (previousProgramId != teaser.programId) {
             releaseImage()
+            // The badge view is reused, so it must not stay faded for the previous teaser's clip.
+            restoreBadge(true)
         }
         this.teaser = teaser
         //refresh image if needed
